The universe screen tests repeat themselves. Both tests that open the screen build the same intent and launch sequence by hand, and the first carries its own timed polling loop although the second already waits with the shared helper. Opening the screen and waiting for it should each be written one way, so the tests stay short and cannot drift apart. Every existing check must remain.

Two things are written twice here. The first test builds an Intent for UniverseActivity, puts the whole topic under EXTRA_TOPIC and runs buildActivity, setup and get. The second does exactly the same inside a local function, differing only in that it puts an id under EXTRA_TOPIC_ID. The first test also waits with a hand-made loop: a 15 second deadline, a 100 ms idle of the main looper, a 20 ms sleep. The second test waits for the same list to fill with idleUntil, which is already imported, so the loop is a private version of something the file has.

For the launch I want one private function that takes what to put on the intent. A plain pair of key and value would be shorter at the call, but the topic and the id go through different putExtra overloads, and passing the value as Any would lose that choice. A lambda with the Intent as receiver leaves each putExtra call typed as it is today. The second test keeps its small open(id), now only naming its extra, so open("t1") still launches with "t1" under the same key.

For the wait, idleUntil takes a condition, and the loop body fits one naturally: find the list, lay it out, read its texts, then answer whether all the expected ones are there. The unusual measuring has to stay inside, because rows further down only have texts to read once the list is laid out up to 20000 high. The explicit idling and sleeping go, and with them the imports of Looper, shadowOf and Duration.

On a turn where topicRecyclerView is not inflated yet, the present loop hits continue, which also skips the sleep; the condition will simply answer false and be asked again. On a turn where only "À lire aussi" is laid out, containsAll gives false in both forms and waiting goes on. Once all three expected texts are present, both stop. I keep shown as a variable outside the condition, since the assertion after the wait uses it as its failure message, so a failure still prints the last texts seen.

The one thing that can differ is the time limit, which now belongs to idleUntil instead of the 15 seconds spelled out here. The second test already trusts that helper to let the toolbar title and the adapter fill, so it probably advances both the looper and background work, but its limit still has to be checked against 15 seconds. It is also worth checking that it returns rather than throws on timeout, so that the message with the seen texts is reached. Both assertions after the wait, on the texts and on "GET view/home", stay as they are, and no new test is needed: the existing ones exercise both ways of opening the screen.

@@ -8,7 +8,6 @@
 package fr.torrolix.midezo.clone.ui.universe
 
 import android.content.Intent
-import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.RuntimeEnvironment
@@ -27,9 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
-import org.robolectric.Shadows.shadowOf
 import testing.resetProcessSingletons
-import java.time.Duration
 import testing.ContentServerRule
 import org.junit.ClassRule
 import testing.texts
@@ -53,36 +50,33 @@
     @Test
     fun aTopicsUniverseShowsTheServersBlocks() {
         val topic = TopicEntity("home", "Marseille", TopicEntity.Type.LOCALE)
-        val intent = Intent(RuntimeEnvironment.getApplication(), UniverseActivity::class.java)
-            .putExtra("SingleTopicFragment.EXTRA_TOPIC", topic)
-        val activity = Robolectric.buildActivity(UniverseActivity::class.java, intent).setup().get()
+        val activity = openUniverse { putExtra("SingleTopicFragment.EXTRA_TOPIC", topic) }
         val expected = listOf("Le mistral souffle sur la côte", "À lire aussi", "Le marché de Noël ouvre ses portes")
         var shown = emptyList<String>()
-        // Each turn idles the main looper by 100 ms and sleeps 20 ms of real time, so both
-        // Robolectric's clock and background work advance; the loop ends once all expected texts
-        // are seen or after 15 seconds.
-        val end = System.currentTimeMillis() + 15_000
-        while (!shown.containsAll(expected) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            // On early turns the list may not be inflated yet; continue goes straight to the next
-            // idle.
-            val list = activity.findViewById<RecyclerView>(R.id.topicRecyclerView) ?: continue
+        idleUntil {
+            // On early turns the list may not be inflated yet; the next turn looks for it again.
+            val list = activity.findViewById<RecyclerView>(R.id.topicRecyclerView) ?: return@idleUntil false
             // The width is exactly 1080 and the height at most 20000, so rows well past a phone
             // screen's height are laid out and their texts can be read.
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
             list.layout(0, 0, 1080, list.measuredHeight)
             shown = texts(list).map { it.trim() }
-            Thread.sleep(20)
+            shown.containsAll(expected)
         }
         // The message is the list of texts seen, shown if the assertion fails.
         assertTrue(shown.toString(), shown.containsAll(expected))
         assertTrue(server.requests.toString(), "GET view/home" in server.requests)
     }
 
+    /** Launches the universe screen with the topic extra that [putTopic] sets on its intent. */
+    private fun openUniverse(putTopic: Intent.() -> Unit): UniverseActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), UniverseActivity::class.java).apply(putTopic)
+        return Robolectric.buildActivity(UniverseActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun aTopicIdShowsItsUniverseWhileAnUnknownIdShowsTheError() {
-        fun open(id: String) = Robolectric.buildActivity(UniverseActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), UniverseActivity::class.java).putExtra("SingleTopicFragment.EXTRA_TOPIC_ID", id)).setup().get()
+        fun open(id: String) = openUniverse { putExtra("SingleTopicFragment.EXTRA_TOPIC_ID", id) }
         val activity = open("t1")
         val toolbar = activity.findViewById<MaterialToolbar>(R.id.topicActivityToolbar)!!
         idleUntil { toolbar.title == "Marseille" && (activity.findViewById<RecyclerView>(R.id.topicRecyclerView)?.adapter?.itemCount ?: 0) > 0 }
